A CSV file created with a null or blank display name reports that empty value from getFileName, even though a usable name is available from the path. That produces tables with no readable name. A missing or blank display name should fall back to the file's own name without its extension.

The constructor copies `fileName` into the field exactly as given, while the path is turned into a `File` separately. So `new CSVFile("", "/data/sales.csv", fields, false)` has `getFileName()` return `""`, and a null name returns null. The file upload code passes table names taken from upstream metadata, such as `commonTable.getTableName()` or a `tableName` variable. If one of those is empty, the CSV reaches the service with no display name, although the path shows clearly what the file is called.

The fix is to resolve the display name in the constructor, once the `File` exists. I build `this.file` first and then derive `this.fileName` from both values. I could do the fallback lazily in `getFileName`, but the class is otherwise immutable and stores its final state at construction, so working it out once there keeps it consistent. I strip only the last extension, so the result looks like a table name and not a file name. Names that are not blank stay exactly as passed, so every current caller that supplies a real table name gets the same string back.

Edge cases. A name made only of whitespace counts as blank. For a path like "/data/archive.tar.gz" only ".gz" is dropped, which gives "archive.tar". A dotfile such as ".hidden" has its dot at index 0 and keeps its full name rather than becoming empty. A name with no extension is returned unchanged. A null path still throws NullPointerException from `new File(file)`, because that line runs before the fallback, so the existing comment about it stays true. I add a short comment that states the new fallback.

Tests should check that a given name is kept as it is. They should also check that "" and "   " with "/data/sales.csv" both give "sales", that null with "report" gives "report", and that null with ".hidden" gives ".hidden".

@@ -23,10 +23,11 @@
     private final boolean missingHeaders;
 
     public CSVFile(String fileName, String file, List<CSVFileField> fields, boolean missingHeaders) {
-        this.fileName = fileName;
         // The path string only builds a File object, so nothing here checks that the file exists,
         // and a null path throws NullPointerException.
         this.file = new File(file);
+        // A null or blank display name falls back to the file's own name without its extension.
+        this.fileName = resolveFileName(fileName, this.file);
         // The field list passes through ListUtils.newList here and again in getFields, so callers
         // never get back the reference they passed in.
         this.fields = ListUtils.newList(fields);
@@ -47,6 +48,15 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    private static String resolveFileName(String fileName, File file) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static class CSVFileField {
